The location screen test covers only one answer from the device: a GPS fix with positive latitude and longitude. A sign lost on the way to the server, or a fix from the network provider being refused, would go unnoticed. The test also never states that the server holds no coordinates until the device has answered.

Please extend the coverage to a location south and west of zero, to a location from the network provider, and to an opened screen whose device has not answered yet. The existing GPS case must keep checking what it checks now.

The class has a single case, `sendsTheDevicesLocationToTheServer`. It opens the account, taps the location field, waits for the screen's location check and builds one `Location` with `LocationManager.GPS_PROVIDER`, latitude 59.93 and longitude 30.31. It passes that to the view model as `GeolocationAquired`, waits until the profile's `coords` are not null, and compares them with `59.93 to 30.31`. That is a sound end-to-end check, but only for one kind of answer.

The gap is in the values. Because 59.93 and 30.31 differ, a swap of latitude and longitude already fails the assertion. Both numbers are positive, though, so a sign dropped on the way is invisible: 59.93 without a sign is still 59.93. With -22.91 and -43.17, the same mistake would leave `22.91 to 43.17` on the server, and an assertion on `-22.91 to -43.17` would fail. Half the possible latitudes and half the longitudes are negative, so this is an ordinary input rather than an exotic one.

The second gap is the provider. A device can answer from the network as well as from GPS, and the `Location` carries its provider's name. If the code that handles the event accepted only GPS fixes, the present case would still pass. A case with `LocationManager.NETWORK_PROVIDER` and its own pair, 55.75 and 37.62, requires that answer to arrive too. `LocationManager` is already imported, so that constant costs nothing extra.

The third gap is the time before the answer. The present wait succeeds as soon as `coords` are not null, and nothing says outright that they are null beforehand. If something else had already stored coordinates, the wait would end at once and the equality assertion would have to expose the problem, with a misleading message. A separate case that opens the screen, reports nothing, idles and then expects null states the rule directly. I put `app.idle(500)` before that assertion because a request the screen made by itself could reach the server slightly later. An immediate check could miss it. A check for absence can only cover the time it waits, so this one guards against a prompt stray request, not against one made much later.

All of these cases need the same route to the screen, and copying it into each would bury the one value that differs. I therefore move the route into `openLocationScreen`, which returns the view model once its state is no longer `Initializing`. The steps keep their order. Building the `Location`, sending the event and waiting go into `report`, which takes the provider and the two coordinates. The lookup of the stored pair becomes `coordsOnTheServer`, because the wait and every assertion use it.

I considered looping over several locations inside one test, but I prefer separate methods. After the first location is stored, `coords` are no longer null, so the wait would return immediately for the second one and the assertion could read the earlier pair. The screen may also close once it has sent a location, which I would have to check before reusing it. Each separate method goes through `signIn` and `stop`, so it starts from its own sign-in, and a failure names the situation that broke.

One detail in `report` needs care. Its parameters have the same names as the properties of `Location`, so inside `apply` the assignments have to read `this.latitude = latitude` and `this.longitude = longitude`. Without `this`, the left side would refer to the parameter, which cannot be reassigned in Kotlin. I leave out a location at exactly zero, because whether the program treats zero as a missing value is a separate question.

The GPS case keeps its name, its input and its expected pair, so it loses no check. The null assertion needs an import of `assertNull`, and the class comment should mention the wider coverage. The server side of the test probably parses negative numbers like any others. If the case with negative coordinates fails when first run, that parsing is worth checking before the app is blamed.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * From the account, the location screen sends the place the device reports to the server. The device's
- * answer is handed to the screen's view model as the screen's location callback hands it.
+ * answer is handed to the screen's view model as the screen's location callback hands it. The coordinates
+ * arrive as reported, signs included, from GPS and from the network, and none arrive before the answer.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,35 @@
 
     @Test
     fun sendsTheDevicesLocationToTheServer() {
+        val model = openLocationScreen()
+        report(model, LocationManager.GPS_PROVIDER, 59.93, 30.31)
+        assertEquals(59.93 to 30.31, coordsOnTheServer())
+    }
+
+    @Test
+    fun keepsTheSignsOfALocationSouthAndWestOfZero() {
+        val model = openLocationScreen()
+        report(model, LocationManager.GPS_PROVIDER, -22.91, -43.17)
+        assertEquals(-22.91 to -43.17, coordsOnTheServer())
+    }
+
+    @Test
+    fun sendsALocationFromTheNetworkProvider() {
+        val model = openLocationScreen()
+        report(model, LocationManager.NETWORK_PROVIDER, 55.75, 37.62)
+        assertEquals(55.75 to 37.62, coordsOnTheServer())
+    }
+
+    @Test
+    fun sendsNothingBeforeTheDeviceAnswers() {
+        openLocationScreen()
+        // Gives a request the screen might make by itself time to reach the server.
+        app.idle(500)
+        assertNull(coordsOnTheServer())
+    }
+
+    /** Opens the location screen from the account and waits until it has checked what may locate the device. */
+    private fun openLocationScreen(): UpdateLocationViewModel {
         // The user opens the account and taps its location field.
         app.open(NavigationUri.Account(null, null).toUri())
         tapAccountField(app.app.getString(R.string.account_field_location))
@@ -47,10 +78,16 @@
         val model = app.find(UpdateLocationFragment::class.java)!!.extractViewModel(UpdateLocationViewModel::class.java)
         // The device answers once the screen has checked what may locate it.
         app.waitFor("the screen's location check") { model.exposeUiState().value != UpdateLocationFragment.UiState.Initializing }
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.93; longitude = 30.31 }
+        return model
+    }
+
+    private fun coordsOnTheServer() = ProfileRoutes(app.server.state).of(app.me).coords
+
+    /** Hands [model] the device's answer and waits until the server has coordinates. */
+    private fun report(model: UpdateLocationViewModel, provider: String, latitude: Double, longitude: Double) {
+        val here = Location(provider).apply { this.latitude = latitude; this.longitude = longitude }
         model.onUiEvent(UpdateLocationFragment.UiEvent.GeolocationAquired(here))
-        app.waitFor("the location on the server") { ProfileRoutes(app.server.state).of(app.me).coords != null }
-        assertEquals(59.93 to 30.31, ProfileRoutes(app.server.state).of(app.me).coords)
+        app.waitFor("the location on the server") { coordsOnTheServer() != null }
     }
 
     /** Taps the account's profile field row that shows [title], scrolling the fields list to it as the user does. */
